CsrRfRcInfo reports a channel's traffic only as four separate counters: txBytes, rxBytes, oobTxBytes and oobRxBytes. Anyone who wants to know how much went out, how much came in, how much of it was oob traffic or how much there was altogether has to add the right counters by hand, and since all four are plain ints, a wrong pairing goes unnoticed.

Let callers ask the info object itself for the sum per direction, for the oob and the non-oob pair, and for all four. Sums above 65535 must come back correctly. Existing counters, their limits and building stay unchanged.

The class holds a state and four byte counters, and its getters hand each one back exactly as it was stored. That is enough for something that copies values, but not for something that interprets them. The four counters sit on two axes: direction, tx against rx, and kind, oob against the rest. Most questions about a channel's traffic run along one of those axes, and today nothing here answers them.

The cost is small for each caller but easy to get wrong. To learn the outgoing volume, a caller has to remember that txBytes has a sibling called oobTxBytes and add the two. Forgetting the sibling gives a number that looks plausible and is too low. Adding txBytes to oobRxBytes compiles just as well, because all the values are int. The object knows which counter belongs where, so the pairing should be done here once.

I want five derived values: the two oob counters together, the two remaining counters together, the two tx counters, the two rx counters, and all four. That covers both axes and the overall figure. Offering only the overall sum would leave callers pairing counters by hand for everything else, and offering only the directions would leave the same gap for the oob share.

I compute the sums on each call instead of storing them. Storing them would mean five more fields that must always agree with the four counters, and the object gains nothing from that, since each sum is one to three int additions on final values. It also keeps building simple: there is nothing to set, so nobody can supply a total that contradicts its parts. If some other code goes over the fields of this class, it probably also does best to find only the real ones.

Range is the one point that needs care. Each counter is checked with assertUInt16, so it ends at 65535, but a sum does not. Two full counters give 131070 and all four give 262140. Both are far inside int, so plain addition cannot overflow and no long is needed. I do not clamp or reject anything above 65535, because a clamped total would be a quietly wrong answer. The present comment on the counters talks about the 16-bit range, so it should also say that the limit applies to each counter alone; otherwise a reader may assume that a total can be fed back in as a counter.

Take a channel with txBytes 1000, rxBytes 500, oobTxBytes 24 and oobRxBytes 0. Today the getters return those four numbers and nothing more, and a caller who reads only getTxBytes takes 1000 for the outgoing volume. With the sums in place, the tx total is 1024, the rx total 500, the oob sum 24, the non-oob sum 1500, and the overall total 1524. The single getters still return 1000, 500, 24 and 0.

At the upper end, take all four counters at 65535. The constructor accepts that today and keeps accepting it. Each of the four pair sums is then 131070 and the overall total is 262140. At the lower end, four zeros give zero everywhere. Because the checks keep negative values out, an oob sum of zero means that both oob counters are zero, so the sum also serves as a test for whether there was any oob traffic, and a separate yes-or-no method would add little.

One assumption has to be checked against the device's documentation: whether its txBytes already includes the bytes it counts in oobTxBytes, and likewise for rx. If it did, adding them would count some bytes twice. The separate names suggest that the counters are disjoint, but I cannot settle that from this class. I therefore describe each method by the counters it adds up, so that its result is well defined whatever the device means by them.

Nothing has to follow elsewhere. The codec reads the state as one 8-bit value and the counters as four 16-bit values, and writes them back through the existing getters, so the encoded form is unaffected as long as those getters and the set of counters stay as they are. The totals must not find their way into that encoding, since they may not fit in 16 bits; saying plainly that they are derived and can exceed 65535 should keep anyone from trying.

A test should use four different non-zero counters, for example 1, 20, 300 and 4000, so that every wrong pairing yields a different sum. With those as tx, rx, oob tx and oob rx, it should expect 21 for the non-oob pair, 4300 for oob, 301 for tx, 4020 for rx and 4321 for all. A second case with every counter at 65535 pins down 131070 and 262140, which guards against someone later squeezing the result into 16 bits. A third with all zeros completes the range.

@@ -4,6 +4,9 @@
  * at SETUP with all counters at zero or copies an existing instance. Validation happens twice:
  * each setter checks its value on entry, and the constructor checks all values again when build
  * runs.
+ *
+ * On top of the single counters there are sums per direction, per kind and over all four. They are
+ * worked out from the counters on each call, so they are neither stored nor settable.
  */
 package com.valmerel.io.csr.core.model.rf;
 
@@ -21,6 +24,9 @@
 	/**
 	 * All four counters must lie in the unsigned 16-bit range 0 to 65535; a value of 65536 fails
 	 * construction.
+	 * <p>
+	 * The limit applies to each counter alone. The sums derived from the counters can be larger: up
+	 * to 131070 for two of them and 262140 for all four.
 	 */
 	private final int txBytes;
 
@@ -36,6 +42,8 @@
 			final int oobTxBytes, final int oobRxBytes) throws IllegalArgumentException {
 		super();
 		ArgUtils.assertNotNull(state);
+		// These range checks also bound the derived sums, so adding up the counters can neither
+		// overflow an int nor give a negative result.
 		ArgUtils.assertUInt16(txBytes);
 		ArgUtils.assertUInt16(rxBytes);
 		ArgUtils.assertUInt16(oobTxBytes);
@@ -51,6 +59,24 @@
 
 	// === Getter & Setter =================================
 
+	/**
+	 * Adds up the two counters that are not oob counters, txBytes and rxBytes.
+	 *
+	 * @return the sum, 0 to 131070
+	 */
+	public int getNonOobBytes() {
+		return this.txBytes + this.rxBytes;
+	}
+
+	/**
+	 * Adds up the two oob counters, oobTxBytes and oobRxBytes.
+	 *
+	 * @return the sum, 0 to 131070; it is 0 only if both counters are 0
+	 */
+	public int getOobBytes() {
+		return this.oobTxBytes + this.oobRxBytes;
+	}
+
 	public int getOobRxBytes() {
 		return this.oobRxBytes;
 	}
@@ -65,6 +91,35 @@
 
 	public CsrRfRcState getState() {
 		return this.state;
+	}
+
+	/**
+	 * Adds up all four counters, that is both directions including the oob counters.
+	 *
+	 * @return the sum, 0 to 262140; it does not fit an unsigned 16-bit field in general
+	 */
+	public int getTotalBytes() {
+		return this.getTotalTxBytes() + this.getTotalRxBytes();
+	}
+
+	/**
+	 * Adds up the two receive counters, rxBytes and oobRxBytes. Use {@link #getRxBytes()} for the
+	 * first one alone.
+	 *
+	 * @return the sum, 0 to 131070
+	 */
+	public int getTotalRxBytes() {
+		return this.rxBytes + this.oobRxBytes;
+	}
+
+	/**
+	 * Adds up the two transmit counters, txBytes and oobTxBytes. Use {@link #getTxBytes()} for the
+	 * first one alone.
+	 *
+	 * @return the sum, 0 to 131070
+	 */
+	public int getTotalTxBytes() {
+		return this.txBytes + this.oobTxBytes;
 	}
 
 	public int getTxBytes() {
